The event engine tests can only pick the prefetch requests out of what the stub delivery server received. Execute requests and notification requests cannot be picked out at all. There is also no way to wait until the server has actually received a given number of requests. A test that reads the second prefetch straight after launching relies on it having already arrived. No test can check that no duplicate request follows.

The fixture should:
- pick out the server's requests of any kind, in order;
- wait until a given number of them has arrived, and report how many came if they did not;
- fail when more requests of a kind arrive than expected during a quiet period.

The fixture's job is to drive the event engine from tests. It starts the stub delivery server, sends the core's events, and runs the main looper until something holds. The only view it gives of what reached the server is `prefetches`. That method walks `server.getRequests()` and keeps every request that has a `prefetch` field. The delivery requests the engine sends can also carry `execute` or `notifications` fields. A notification test can therefore only reach them by repeating that loop with another key, or by digging through `getRequests()` itself.

The second gap is timing. The server answers on its own thread, while the test thread drives the looper. A test that calls `prefetches(server).get(1)` reads whatever has arrived at that instant. Elsewhere, the lifecycle test does exactly this. If the second prefetch is still in flight, the test fails with an index error rather than a timeout. A caller can wrap its own condition in `await`, but the failure then reads only "timed out waiting for …". It does not say how many requests did arrive, and that count is the first thing one wants to know. Nothing lets a test say "exactly one notification, and no second one within a while" either. Each test would have to hand-roll a loop to check that.

I want the filtering to be general. A `requests(server, field)` helper holds the existing loop, keyed by field name. `prefetches` becomes a one-line call to it with the `prefetch` constant, so its result and order stay exactly as today. Companion methods `executes` and `notifications` sit next to it, so tests read the same way whatever kind they check. The field names become constants beside `CONFIGURATION` and `RESPONSE_CONTENT`, because tests will pass them to the waiting helpers.

For waiting, the obvious route is to build on `await` with a lambda comparing sizes. That works for success but loses the count on failure, because `await` calls `fail` itself with a fixed message. So I split the polling loop out of `await` into a private `poll(steps, condition)` that returns whether the condition came true. `await` keeps its signature and its message. It simply fails when `poll(STEPS, condition)` returns false. `STEPS` is 500 and `STEP` is 20 ms, the same figures as the present loop, and the loop body is unchanged. It idles the main looper for one step, checks the condition, then sleeps one step. Every existing `await` call, such as the content-visibility and offer checks, behaves as it does now.

On top of `poll`, `awaitRequests(server, field, count)` waits the same 10 s budget for at least `count` matching requests and returns them in order. On timeout it fails with the expected and received numbers. Take a test that expects two prefetches when only one arrives. Today `prefetches(server).get(1)` throws an index-out-of-bounds error at once. With the helper, the looper runs for up to 500 steps. Then the test fails with "timed out waiting for 2 prefetch requests, received 1". If both arrive after, say, five steps, it returns the two-element list and `.get(1)` is safe.

`assertNoMoreRequests(server, field, count, quiet)` is the inverse. It polls for about `quiet` divided by 20 ms steps, with at least one step, so a tiny duration still idles the looper once. It fails as soon as more than `count` matching requests exist, and the message names the expected and received counts. Suppose a notification test expects one notification and passes a quiet period of 500 ms. It runs 25 steps. If a duplicate arrives on step 3, it fails right away with "expected 1 notifications requests but received 2", rather than letting the duplicate go unnoticed. If nothing more arrives, it returns after the 25 steps.

The edge cases are mostly about counts. A `count` of 0 in `awaitRequests` returns after a single idle step, which is harmless. Because `poll` checks after idling, the looper always gets at least one run, just as in `await` today. The helpers read `getRequests()` the same way `prefetches` already does. I keep that and make no new assumptions about the server's internals. Whether that list is safe to iterate while the server thread appends probably matters equally for the existing method, so this change does not widen the exposure.

Nothing a caller uses changes shape. `startServer`, `launch`, `config`, `send`, `sync` and `await` keep their signatures. `prefetches` still returns a fresh list of the prefetch requests in arrival order. The class comment currently lists the server, the core's events and waiting. It should also mention the server's requests, since picking them out and waiting on them becomes a main part of what the fixture offers.

The new helpers need a few pins, which the suite can add as tests move to them. After one configuration response and launch, `awaitRequests(server, PREFETCH, 1)` should return one request equal to `prefetches(server).get(0)`. A notification test should see `notifications(server)` grow by exactly one and then pass `assertNoMoreRequests`. A timeout message should carry both counts so that a failure explains itself.

@@ -26,12 +26,21 @@
 import stubs.DeliveryServer;
 
 /**
- * Test helper for the event engine's jobs: the stub delivery server, the core's events as the core
- * sends them, and waiting while the main looper runs.
+ * Test helper for the event engine's jobs: the stub delivery server and the requests it receives,
+ * the core's events as the core sends them, and waiting while the main looper runs.
  */
 final class EventEngineFixture {
     static final String CONFIGURATION = "com.adobe.eventType.configuration";
     static final String RESPONSE_CONTENT = "com.adobe.eventSource.responseContent";
+
+    /** The fields that mark a delivery request's kind. */
+    static final String PREFETCH = "prefetch";
+    static final String EXECUTE = "execute";
+    static final String NOTIFICATIONS = "notifications";
+
+    /** One turn of the main looper, and how many turns a wait takes at most (10 s). */
+    private static final Duration STEP = Duration.ofMillis(20);
+    private static final int STEPS = 500;
 
     private EventEngineFixture() {
     }
@@ -51,13 +60,28 @@
 
     /** The prefetch requests the server received, in order. */
     static List<JsonObject> prefetches(final DeliveryServer server) {
-        final List<JsonObject> prefetches = new ArrayList<>();
+        return requests(server, PREFETCH);
+    }
+
+    /** The execute requests the server received, in order. */
+    static List<JsonObject> executes(final DeliveryServer server) {
+        return requests(server, EXECUTE);
+    }
+
+    /** The notification requests the server received, in order. */
+    static List<JsonObject> notifications(final DeliveryServer server) {
+        return requests(server, NOTIFICATIONS);
+    }
+
+    /** The requests the server received that carry the given field, in order. */
+    static List<JsonObject> requests(final DeliveryServer server, final String field) {
+        final List<JsonObject> matching = new ArrayList<>();
         for (final JsonObject request : server.getRequests()) {
-            if (request.has("prefetch")) {
-                prefetches.add(request);
+            if (request.has(field)) {
+                matching.add(request);
             }
         }
-        return prefetches;
+        return matching;
     }
 
     /** The configuration the core sends: org, client code, the delivery server, privacy opted in. */
@@ -83,13 +107,46 @@
 
     /** Runs the main looper, its clock following real time, until the condition holds (10 s at most). */
     static void await(final String what, final Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        if (!poll(STEPS, condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until the server has received at least {@code count} requests carrying
+     * {@code field} (10 s at most), and returns those it has received, in order.
+     */
+    static List<JsonObject> awaitRequests(final DeliveryServer server, final String field, final int count)
+            throws Exception {
+        if (!poll(STEPS, () -> requests(server, field).size() >= count)) {
+            fail("timed out waiting for " + count + " " + field + " requests, received "
+                    + requests(server, field).size());
+        }
+        return requests(server, field);
+    }
+
+    /**
+     * Runs the main looper for about the given time and fails as soon as the server has received
+     * more than {@code count} requests carrying {@code field}.
+     */
+    static void assertNoMoreRequests(final DeliveryServer server, final String field, final int count,
+            final Duration quiet) throws Exception {
+        final int steps = (int) Math.max(1, quiet.toMillis() / STEP.toMillis());
+        if (poll(steps, () -> requests(server, field).size() > count)) {
+            fail("expected " + count + " " + field + " requests but received "
+                    + requests(server, field).size());
+        }
+    }
+
+    /** Runs the main looper, its clock following real time, for at most {@code steps} turns or until the condition holds. */
+    private static boolean poll(final int steps, final Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.call()) {
-                return;
+                return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP.toMillis());
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 }
